With the separate-attachments checkbox ticked, a message loses its attachments even when they could not be written to disk. The failure only reaches the console, and the converted file then comes out without them, so they exist nowhere in the output. Attachments should leave the message only after they have been saved. Code that calls the attachment-saving methods directly should get an exception when the save fails.

When the checkbox is ticked, saveWordFiles calls seperateAttachments inside a try block, prints any exception, and then calls DropAttachments after the try block whatever happened. The drop therefore does not depend on the save having worked. There is a second half to the problem: saveAttachments stores the boolean from SaveAllAttachments, prints it and returns nothing. A plain false, which is how the library signals a failed save, never becomes an exception. Moving the drop alone would cover only the thrown failures and miss the false result, which is probably the usual one for a full disk or a folder that cannot be written.

Take a message with one attachment where SaveAllAttachments returns false for destinationPath "/out/att". Today the console shows "attachmnet save : false", saveAttachments returns normally, and DropAttachments runs, so the EML written next has no attachment and no separate copy was reported as saved. With the new behaviour the same console line appears, then saveAttachments throws with "/out/att" and the library's error text in the message. The catch block prints it, the drop is skipped, and the EML still carries the attachment. When the result is true nothing is thrown, and the drop happens before any format branch, as it does now.

I considered making saveAttachments return the boolean and passing it upwards, but seperateAttachments already uses its return value for a path, so the result would need a second channel. Both methods already declare throws Exception, and saveWordFiles already catches and prints around the call, so an exception fits the existing shape and no signature changes. Other direct callers, if there are any, now see an exception on a failed save. They already have to handle or declare Exception, but it still has to be checked that none of them relies on the silent return.

On failure I let the conversion carry on instead of aborting. CkImapMigration builds a CkImapWord and then calls saveWordFiles, and a failed attachment folder does not stop that call today, so I keep it that way. If some attachments were written before the failure, they may end up both in the folder and in the message, and a duplicate is much better than a loss. A message without attachments creates no folder and raises no error here, so the drop still runs and has nothing to remove. The comments that describe the drop as unconditional, or say the caller cannot tell whether the save succeeded, need to follow the new behaviour.

A test should pin down three cases: a successful save followed by a message with no attachments, a false result that leaves the attachment count unchanged, and an exception from the separation step that does the same. It should also confirm that an output file is still written in the two failing cases.

@@ -62,7 +62,8 @@
 	public static int count;
 	/**
 	 * Message being converted. In the separate-attachments case, saveWordFiles calls
-	 * DropAttachments on this same object before any format branch reads it.
+	 * DropAttachments on this same object before any format branch reads it, but only after the
+	 * attachments have been saved.
 	 */
 	public static CkEmail email;
 	/**
@@ -132,18 +133,20 @@
   // subject stays null, and Java string concatenation then gives names such as "7_null.eml".
   fileName = fileNameComponent(fileName);
   System.out.println(EmailWizardApplication.fileFormat.getSelectedItem());
-  // When the checkbox is set, attachments are written to their own folder first. An exception from
-  // that step is only printed, and DropAttachments still runs. Because the drop comes before any
-  // SaveEml below, the temporary .eml and every output produced from it are written without those
-  // attachments.
+  // When the checkbox is set, attachments are written to their own folder first and dropped from
+  // the message only once that has worked. Because the drop comes before any SaveEml below, the
+  // temporary .eml and every output produced from it are then written without those attachments.
+  // If the attachments could not be saved, the exception is printed, the message keeps them and
+  // the conversion goes on, so formats that can carry attachments still contain them.
   if(EmailWizardApplication.chckbxSaveSeperateAttachments.isSelected())
   {
 	try {
 		CkImapWord.seperateAttachments(CkImapWord.email,destinationPath.getAbsolutePath(), count+"_"+fileName);
+		// Not reached when the save failed, so the only copy is never thrown away.
+		CkImapWord.email.DropAttachments();
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
-	CkImapWord.email.DropAttachments();
   }
 	  
 /**************************EML*******************************************************************/
@@ -789,7 +792,7 @@
 	String name=destinationPath.substring(destinationPath.lastIndexOf(File.separator));
 	
 	// Attachments are saved from the object returned by Clone and not from msg itself. The caller
-	// then calls DropAttachments on msg.
+	// then calls DropAttachments on msg, unless this method ended with an exception.
 	CkEmail msgAttachment = msg.Clone();
 	
 	// The folder is created only when the message has attachments. Otherwise the path given as
@@ -814,14 +817,18 @@
 
 /**
  * Writes every attachment of msg into destinationPath through SaveAllAttachments, which names the
- * files itself. The boolean result is printed and not returned, so the caller cannot tell whether
- * the save succeeded.
+ * files itself. The boolean result is printed, and a false result is turned into an exception that
+ * carries the folder and the library's lastErrorText, so the caller knows that the attachments
+ * are not safely on disk. Some of them may still have been written before the failure.
  */
 public static void saveAttachments(CkEmail msg, String destinationPath,String name) throws Exception {
 		
 		System.out.println("227 : "+destinationPath);
 		boolean save = msg.SaveAllAttachments(destinationPath);
 		System.out.println("attachmnet save : "+save);
+		if(!(save)){
+			throw new Exception("Attachments could not be saved to "+destinationPath+" : "+msg.lastErrorText());
+		}
 	
 	}
 }
